The home-page question item keeps whatever it showed before when it is bound with a response that has no question in it. In a recycled list, that item still shows the previous question's title, image, description, user info and tags. Tapping it still opens that previous question's detail page, which is the wrong post. When there is no question, the item should show none of the old content and should not react to taps. Binding real data to the same view afterwards must bring everything back as it works today.

Today `setAskData` starts with an early return when `resp` or `resp.ask` is null. Its own Javadoc says it leaves any previous content. For a view that is never reused, that is harmless. This item is a home-page list row, though, and its click-listener comment already says reused views are expected. The early return is the one path where reuse leaks state from the last bind.

The leak covers two things. The visible fields keep their content: the title text, the loaded image, the description, the user info and the tag strip. The anonymous `View.OnClickListener` from the last successful bind also stays on the item, and it captured that bind's `ask`. Tapping the item then calls `AskWebUtil.launchFreeAskDetailUrl` with the old `ask.id`. So the row is not just stale on screen, it also opens a question the user was never shown for this position. That is the real bug.

An example makes it concrete. First bind a resp whose ask has id 42 and subject "How to X", with empty `resp.title`. The title shows "How to X" and a tap opens question 42. Then the adapter reuses the view for a resp whose `ask` is null. Under the present lines, nothing changes: the title still reads "How to X" and a tap still opens 42. Under the new lines, the title is cleared. The image, description, user info and tag views are GONE. The click listener is removed and the item is no longer clickable, so a tap does nothing.

I put the clearing in a private helper that the null branch calls just before it returns. The helper hides `image`, `description`, `userInfo` and `tagView`, clears `title`, calls `setOnClickListener(null)` and then `setClickable(false)`. The last call matters on Android. Passing null as the listener does not reset the clickable flag, so the item would still show pressed feedback even with no action behind it. For the title I pass null to `setText`, which a TextView shows as empty. The existing code already passes `ask.subject` there and it may be null, so this is nothing new.

Another option is to set the whole item to `View.GONE`. I prefer not to. The parent list or adapter probably decides the row's own visibility and layout. A row that hides itself can leave odd gaps or fight with that logic, and it changes the item's size, which callers might not expect. Clearing the children leaves the row's own visibility as it is and only removes the misleading content. I also do not rebuild the content from `resp` when only `ask` is null. Nothing in the method ever uses resp's title, image or description without an ask, and that rule stays.

Clearing by hiding children means the valid path has to undo it. Otherwise a view that was once cleared and later bound to a real question would stay partly blank. The image is already covered: the existing branch always sets it to GONE or VISIBLE depending on the two image sources. `userInfo`, `description` and `tagView`, however, are never given a visibility by the current code. So right after `ask` is taken from `resp`, I set those three to VISIBLE. Clickability needs no extra call. `setOnClickListener` with a non-null listener makes the view clickable again, and I note that in the existing comment above it so the link to the helper is clear. The helper's Javadoc and the method's Javadoc both say what gets cleared. The class header comment gets one sentence about the empty case, because its old description of the method no longer covers every path.

One assumption needs stating. `HomeDesView`, `MainUserInfoView` and `MainTagView` are probably View subclasses, given their names, their package and their use as child fields next to an ImageView and a TextView, so `setVisibility` on them is fine. Setting them VISIBLE is also probably what their layouts declare by default, so a view that has never been cleared looks exactly as it does today. The requirement that the child fields be set before binding stays, and the helper relies on it just as the valid path does.

The edge cases mostly concern order and repetition. A null `resp` and a non-null resp with a null `ask` behave the same, as they do now. Clearing twice in a row does no harm. Clearing and then binding real data restores everything the valid path sets today, with the same overrides: resp.image over the ask image, resp.title over ask.subject, and resp.desciption over ask.content. An image that was hidden because both sources were empty stays hidden on a later valid bind with no images, and is shown when one appears, exactly as before.

A test should pin down the sequence that reuse produces. Bind a valid resp, then a resp with a null ask. Check that the title text is empty, that image, description, userInfo and tagView report GONE, that `isClickable()` is false, and that `performClick()` launches nothing. Then bind a second valid resp with another id. Check that the three restored views are VISIBLE, that the item is clickable, and that a click opens the new id rather than the first. A first-time bind with a null resp should also leave the item cleared and unclickable.

Nothing a working caller relies on changes. The public fields, the constructors and the signature of `setAskData` stay the same. Binding a valid response gives the same text, image, tags and click target as today. The only behaviour that differs is the null case, which is exactly the one that currently shows and opens the wrong question.

@@ -1,7 +1,8 @@
 /*
  * Home-page list item for a question post. setAskData fills the image, title, description, user
  * info and tags from an EliteResp and makes the whole item open the question's detail page. Values
- * on resp override those of its nested AskModel when not empty.
+ * on resp override those of its nested AskModel when not empty. When there is no question to show,
+ * the item is emptied and made unclickable instead of keeping what an earlier bind left behind.
  */
 package com.sytalio.forum.ui.tab_homepage.views.main_item_views;
 
@@ -43,14 +44,22 @@
     }
 
     /**
-     * Returns without touching the views when resp or resp.ask is null, leaving any previous
-     * content; the child view fields must be set before this is called.
+     * When resp or resp.ask is null the item is emptied: the image, description, user info and
+     * tags are hidden, the title is cleared and the item stops reacting to clicks, so a reused
+     * view shows nothing of the question it was last bound to. The child view fields must be set
+     * before this is called.
      */
     public void setAskData(final EliteResp resp) {
         if (resp == null || resp.ask == null) {
+            // Nothing to show: wipe what an earlier bind left behind instead of keeping it.
+            clearAskData();
             return;
         }
         final AskModel ask = resp.ask;
+        // An earlier clearAskData() may have hidden these; show them again for real content.
+        userInfo.setVisibility(View.VISIBLE);
+        description.setVisibility(View.VISIBLE);
+        tagView.setVisibility(View.VISIBLE);
         userInfo.setUserData(ask, String.valueOf(ask.replies));
         // The image is hidden only when both sources are empty; otherwise resp.image wins, e.g. an
         // empty resp.image with a non-empty ask image shows the ask image.
@@ -80,8 +89,8 @@
         }
 
         tagView.setData(resp.getTags());
-        // Each call replaces the item's click listener, so a reused view opens the question last
-        // bound to it.
+        // Each call replaces the item's click listener (and makes the item clickable again after
+        // clearAskData()), so a reused view opens the question last bound to it.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -91,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Empties the item so nothing bound for an earlier question stays visible or clickable: the
+     * image, description, user info and tags are hidden, the title is cleared and the click
+     * listener is removed.
+     */
+    private void clearAskData() {
+        image.setVisibility(View.GONE);
+        title.setText(null);
+        description.setVisibility(View.GONE);
+        userInfo.setVisibility(View.GONE);
+        tagView.setVisibility(View.GONE);
+        // Removing the listener alone keeps the item clickable, so switch that off as well.
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
